When the list passed to `simplify` merges into an item-less root around a single child, callers receive that redundant level and must strip it themselves. Let callers ask for the meaningful node directly. Existing calls must keep returning exactly what they return today.

`simplify` starts from an empty `TreeNode`, merges the list into it and returns whatever `flushBuffer(buffer, res)` produces. Nothing examines that last result. If it has no items and exactly one child, the caller gets a root that carries no content, only an extra level of nesting. A caller that wants the first node with real content has to repeat the same check after every call.

I want this to be opt-in, because some callers may rely on the current shape, for instance by always reading `children` of the returned root. A Boolean parameter `unwrapRoot` that defaults to false keeps their results as they are. Since Java code may call this function too, I add `@JvmOverloads`, so the one-argument form remains available there and already compiled calls still find it. Putting the step inside `combine` would be the wrong place: the loop in `simplify` feeds each result of `combine` into the next call, so unwrapping there could alter how later nodes merge. Doing it once, after the final flush, affects only the returned node.

Suppose the final flush yields a root with `items = []` and one child whose items are `[a]` and whose children are empty. Today `simplify` returns the root, and `a` sits one level down. With `unwrapRoot = true` it returns the child itself, so `items` is `[a]`. For an empty input list, both forms return the empty node, because its child count is 0 and the condition fails.

A root with two or more children has to stay, since the function returns a single `TreeNode` and dropping the root would lose siblings. A root with items of its own also stays. I use a loop rather than a single check, so that the result does not depend on how many nested empty levels the merge has already folded; it ends at the first node that has items or does not have exactly one child. Tests should pin down the single-child case with the option on and off, the two-child case, a root with items, and the empty list.

@@ -11,10 +11,14 @@
      * Entry point to flatten a list of tree nodes.
      *
      * @param list The list of nodes to simplify.
+     * @param unwrapRoot Whether a merged root without items that has exactly
+     * one child is replaced by that child. A root with several children is
+     * always kept, because they need a common parent.
      *
      * @return The merged node.
      */
-    fun simplify(list: List<TreeNode>): TreeNode {
+    @JvmOverloads
+    fun simplify(list: List<TreeNode>, unwrapRoot: Boolean = false): TreeNode {
         var res = TreeNode(emptyList(), emptyList())
         val buffer = ArrayList<List<TreeItem>>()
 
@@ -28,7 +32,13 @@
                 res = combine(tree, res)
             }
         }
-        return flushBuffer(buffer, res)
+        res = flushBuffer(buffer, res)
+
+        // An empty root around a single child only adds a level, so the child takes its place.
+        while (unwrapRoot && res.items.isEmpty() && res.children.size == 1) {
+            res = res.children.single()
+        }
+        return res
     }
 
     /**
